The province list says nothing about what it displays. When the screen comes up empty or short, or a row has no text, the device log gives no hint whether the data was missing or the list had been narrowed. A row that cannot be built because no layout inflater is available is passed over silently too. Please have the adapter log, on each refresh, how many provinces it shows against the full set and which positions lack a local name, and report the missing-inflater case. Scrolling must not flood the log, and what is displayed must stay as it is.

The adapter works from a public `provinces` list: `getItem` returns the entry at the requested position, and the field's comment says the same list backs the count and the rows. Nothing here writes to the log. The fragment that owns the adapter creates it with an empty list, then clears and refills both `provinces` and `allProvinces`. So the contents change from outside, and when the screen looks wrong the adapter leaves no trace of what it was holding.

Two symptoms are hard to tell apart today. An empty or short list may mean that little data arrived, or that `provinces` was narrowed while `allProvinces` still holds everything. A row without text probably means that `getTenDiaPhuong()` gave null or an empty string, since the list shows provinces by that name. In both cases the facts are in the two lists, and they only need to be written down at a useful moment.

There is a third silent case at the end of `getView`. The click listener is attached inside a block that runs only when the inflater was obtained, and there is no alternative branch. Without an inflater the method falls through to `return convertView`, which is null for a row that has no recycled view. The list widget would then probably fail somewhere far from the cause. I add an `else` that logs an error with the position and says whether null or a recycled view goes back. The returned value itself does not change.

For the counts and names I considered logging inside `getView`, where the current province is already at hand. That method runs for every row that scrolls into sight, so one nameless province would repeat its warning endlessly. A refresh is the better moment: overriding `notifyDataSetChanged` gives one summary each time the list is told its data changed. I log before calling `super`, so the summary is already written if something attached to the adapter throws while reacting. The constructor is a poor place, because the fragment passes an empty list there and fills it later.

Take three entries whose local names are "Huế", an empty string and "Cần Thơ", with the same three in `allProvinces`. Today a refresh leaves the log untouched. With the new code it writes the debug line "Refreshing provinces: shown=3, all=3" and then the warning "No local name for the provinces at positions [1]". If `provinces` held only "Huế" while `allProvinces` kept all three, the debug line would read shown=1, all=3 with no warning, which points at narrowing and not at missing data. For the inflater case, position 4 with a null `convertView` gives "No layout inflater, row 4 returns no view", where nothing is logged now.

The diagnostics must not introduce failures of their own. `provinces` is public and not final, so I handle a null list with a short warning and still go on to `super`, whose behaviour stays as it was. A null entry counts as having no local name, so the loop never dereferences it. In the inflater branch I log only the position and not the province's name, because that path does not need the province object and should not begin to depend on it. Positions are zero-based, as `getItem` expects them.

One point still has to be checked: whether the fragment refreshes before or after it refills `allProvinces`. If it is before, the second figure describes the previous full set for that one refresh. That is why the message states two plain numbers and does not claim a relation between them. The extra cost is one pass over the list per refresh, which should be negligible for a list of provinces.

A test should pin down that a refresh still reaches a registered data observer exactly once, and that the summary carries both sizes. It should also check that null entries, null names and empty names are all gathered into a single warning, that a fully named list produces none, and that a null list does not throw from the logging. For `getView`, a context that returns no inflater should yield the same `convertView` it was given, plus the error line.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import app.dialog.PatientActionClickListener;
 
 public final class ProvinceAdapter extends ArrayAdapter {
+    private static final String TAG = "ProvinceAdapter";
+
     public final Context context;
     /**
      * Backing list for getCount, getItem and getView; it is the same list object that was passed
@@ -40,6 +44,39 @@
     @Override
     public final Object getItem(int position) {
         return (TinhThanhVaccine)this.provinces.get(position);
+    }
+
+    /**
+     * Logs what the list is about to show, then refreshes it as usual.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.logProvinces();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the shown and full counts, and one warning with the positions that have no local name.
+     * This runs once per refresh and not in getView, so scrolling adds no output.
+     */
+    private void logProvinces() {
+        if (this.provinces == null) {
+            Log.w(TAG, "Refreshing without a province list");
+            return;
+        }
+
+        Log.d(TAG, "Refreshing provinces: shown=" + this.provinces.size() + ", all=" + this.allProvinces.size());
+        ArrayList<Integer> unnamedRows = new ArrayList<>();
+        for (int i = 0; i < this.provinces.size(); i++) {
+            TinhThanhVaccine province = this.provinces.get(i);
+            if (province == null || TextUtils.isEmpty(province.getTenDiaPhuong())) {
+                unnamedRows.add(i);
+            }
+        }
+
+        if (!unnamedRows.isEmpty()) {
+            Log.w(TAG, "No local name for the provinces at positions " + unnamedRows);
+        }
     }
 
     @Override
@@ -65,6 +102,10 @@
 
             // Each row gets a click listener built with this adapter and that row's own province.
             catalogRow.setOnClickListener(new PatientActionClickListener(6, this, province));
+        } else {
+            // A null convertView goes back to the list as null, so leave a trace of the cause.
+            Log.e(TAG, "No layout inflater, row " + position + " returns "
+                    + (convertView == null ? "no view" : "the recycled view unchanged"));
         }
 
         return convertView;
